The round tests check that an equal score is not a record, but nothing checks the opposite: that beating the high score actually shows the record message and stores the new high score. The reset test also triggers a record without confirming it happened. A broken record path could pass the whole suite. Cover the record outcome so a regression there shows up.

The only test about the end-of-round record check is anEqualScoreIsNoRecord. It sets GameSettings.highScore to 5 and the score to 5, ends the round with a timeLeft of 0 and a delta of 1, and asserts that messageVisible stays false and highScore stays 5. That pins the strict greater-than from one side only. resetStartsAFreshRound does reach the other side: its comment says a score of 3 over a high score of 0 ends the round as a record. But it only asserts what reset clears afterwards. If the record branch never ran, messageVisible would already be false, and the reset assertions would still pass. That makes the reset test weaker than it looks, and the positive record path is untested.

I want to cover the record outcome in two ways. First, a new test reaches a record through real play rather than by writing the score field. It uses the same setup as gemScoresMovesAndLeavesLessTime: the gem at REACH + 2, direction 2, one STEP_TIME. That gives a score of 1 with the round still running, and at that point messageVisible should still be false. Then timeLeft is set to 0 and update(1) ends the round. With highScore set to 0 beforehand, 1 beats it, so gameOver and messageVisible should both be true and GameSettings.highScore should read 1. Second, in the reset test I assert right after update(1), before paused is set and reset is called, that messageVisible is true and highScore is 3. Then the later assertFalse on messageVisible actually proves that reset clears it.

I could instead copy anEqualScoreIsNoRecord with the score bumped to 6. Going through a gem also checks that a score earned during play, and not only a field written by the test, counts toward the record. That is closer to how a record really happens.

Edge cases come from shared static state. GameSettings.highScore is global, so the new test sets it explicitly instead of relying on test order, as the other record-related tests already do. freshRound puts the screen back into SUBSTATE_PLAY and resets the board, so the earlier gem step runs. The spike sits at 90 and the angle only moves to 2, so the spike cannot end the round early. That the stored high score becomes exactly the round's score is probably how the record branch works, since the equal-score test expects it unchanged at 5. The new assertions pin that value down.

Today, with highScore 0 and a score of 1 when time runs out, nothing checks messageVisible or highScore. After the new test, that run must give messageVisible true and highScore 1. In the reset test, the values 0 and 3 lead to a record, and the new checks require messageVisible true and highScore 3 before reset brings messageVisible back to false.

@@ -133,6 +133,26 @@
 	}
 
 	@Test
+	public void aHigherScoreIsARecord() {
+		synchronized (Game.canvas) {
+			GameSettings.highScore = 0;
+			// One gem, at REACH after one step of 2, brings the score to 1 while the round goes on.
+			board.gemAngle = GameBoard.REACH + 2;
+			board.direction = 2;
+			board.update(GameBoard.STEP_TIME);
+			assertEquals(1, board.getScore());
+			assertFalse(board.gameOver);
+			assertFalse(board.messageVisible);
+			// Running out of time then ends the round with 1 over a high score of 0: a record.
+			board.timeLeft = 0;
+			board.update(1);
+			assertTrue(board.gameOver);
+			assertTrue(board.messageVisible);
+			assertEquals(1, GameSettings.highScore);
+		}
+	}
+
+	@Test
 	public void pausedRoundStandsStill() {
 		synchronized (Game.canvas) {
 			board.direction = 2;
@@ -154,6 +174,9 @@
 			// Score 3 over a high score of 0 ends the round as a record, setting every flag that
 			// reset must clear.
 			board.update(1);
+			// The record is in place before reset, so the checks below show that reset clears it.
+			assertTrue(board.messageVisible);
+			assertEquals(3, GameSettings.highScore);
 			board.paused = true;
 			board.reset();
 			assertEquals(0, board.getScore());
